The check that each side page still shows its list after a visit to the other one only ever moves by the camera page's buttons and by back. Most people swipe between these pages, and nothing checks that a swipe brings them home from the feed or friends page, or that the lists are filled when the whole trip is made by swiping. Please cover that trip for both orders of the side pages, keep the button trip covered as it is, and have both trips confirm which page they land on at each step.

The list check lives in `visitThenOpen`. It launches a main activity, clicks one button, idles for a second, calls `back()`, clicks the other button, idles again, and then polls the second list for the row. Both calls from `eachSidePageShowsItsListAfterAVisitToTheOther` pass button ids, so the only trip it can make is out by button and home by back. A swiped trip cannot be expressed with that signature at all.

That matters because a swipe and a click reach a side page differently. A click probably sets the pager's current item, while a fake drag scrolls the pages first and settles afterwards, so a side page can come into view before it is the current one. If a page fills its list on some page-change event, the two routes could well behave differently. I don't know that they do, but this is the kind of difference the test exists to catch.

There is a trap in simply calling `swipe` from `visitThenOpen` as it stands. `swipe` acts on the `pager` field, and `visitThenOpen` reassigns only `main`. After its launch, `pager` still belongs to the activity that `start` created. A swiped trip would drag the old activity's pager, and an assertion on `pager.getCurrentItem()` would happily agree, while the activity whose list is looked up had never left the camera page. So the first thing I need is one place that launches and sets both fields together.

I split that out of `start` as `launchOnCamera`: it launches, finds the pager and asserts that it opens on page 1. `start` calls it after granting permissions, and `visitThenOpen` calls it in place of its own launch. Each relaunch therefore also gets the opening-page assertion that only `start` makes today, which is right, since the comment in `visitThenOpen` already relies on both calls beginning on the camera page.

For the choice of route I considered passing `Runnable` arguments for each leg. It would work, but the page numbers, drag signs and list ids would then have to be kept in step by hand at every call. A small private enum, `Move`, with `BUTTON_AND_BACK` and `SWIPE`, says what the caller actually chooses, and the page number decides the rest. A bare boolean would be shorter but unreadable at the call, and copying `visitThenOpen` for swipes would leave two versions of the same trip to drift apart.

`openSidePage` takes the page and the move. By swipe it drags 0.6 of the width, positive for page 0 and negative for page 2. By button it clicks `feed_button` or `friends_button` and idles for the same second as before. `returnToCamera` either calls `back()` or drags against the direction that opened the page, which it works out from the current item. Both end by asserting the page they should have landed on.

Take a pager 320 pixels wide as an example. From the camera page, `swipe(0.6f)` drags by 192 pixels and should settle on page 0. To come home, `returnToCamera(Move.SWIPE)` sees current item 0 and calls `swipe(-0.6f)`, a drag of -192 pixels, which should settle on page 1. If it had the sign wrong, the pager would be pulled against its first page, remain at 0, and the assertion for 1 would fail. From friends, item 2, the drag home is positive.

Now the existing trip, feed first and then friends. At present it passes `R.id.feed_button`, `R.id.friends_button` and `R.id.friends_non_search_view`, and says nothing about pages on the way, so a feed button that did nothing would go unnoticed there until some later step happened to trip. With the new call, `visitThenOpen(0, 2, Move.BUTTON_AND_BACK)`, the same clicks and the same back happen, but the test requires items 0, 1 and 2 in turn before it looks for the list. The list id follows from the second page: `feed_recycler_view` for 0, `friends_non_search_view` for 2. The five-second poll for the row stays as it is.

The swiped trip gets its own test rather than two more calls in the existing one. If only swiping breaks, the name of the failing test should say so, and the button test should still report its own result. Both need the same second user, mutual friendship and snap, so that setup becomes a helper, `receiveSnapFromNewFriend`, which each test calls first. The requests and the send inside it stay the same and in the same order.

Some comments stop being true and need mending. The one in `swipe` says a positive drag reaches page 0 and a negative one page 2, which holds only from the camera page. Once I swipe home from friends, a positive drag lands on page 1, so it should speak of moving one page towards either end. The opening comment describes a single last test, and there are two. The one in `visitThenOpen` should mention `pager` as well as `main`.

What the new test pins down is that a swipe from either side page goes home to the camera, and that each list holds the row after a fully swiped visit to the other page, in both orders. I leave out drags too short to change page: where those settle depends on how fake-drag velocity comes out under simulated time, which is a separate question. The new test still has to be run, since it depends on the freshly launched pager having been laid out with a real width. `swipe` in the existing swipe test already depends on that for the first launch, so it probably holds for later ones.

@@ -2,9 +2,9 @@
  * Launches the main screen for a logged-in user with permissions granted. It then drives the
  * three-page ViewPager2 by fake drags, by the camera page's buttons and by back. start runs before
  * each test and requires the pager to open on the camera page. swipe and back each wait one second
- * of simulated time so that the page change completes before the next assertion. The last test
- * sets up a second user as a mutual friend who has sent a snap, then checks each side page's list
- * after a visit to the other.
+ * of simulated time so that the page change completes before the next assertion. The last two
+ * tests set up a second user as a mutual friend who has sent a snap, then check each side page's
+ * list after a visit to the other, once moving by buttons and back and once by swipes alone.
  */
 package com.lannoro.chill;
 
@@ -28,6 +28,9 @@
 /** The main pager of a user who needs no action (pages: 0 feed, 1 camera, 2 friends). */
 @RunWith(RobolectricTestRunner.class)
 public class MainNavigationTest {
+    /** How a test goes from the camera page to a side page and home again. */
+    private enum Move { BUTTON_AND_BACK, SWIPE }
+
     private Activity main;
     private ViewPager2 pager;
     private AppHarness.User me;
@@ -36,6 +39,11 @@
     public void start() {
         me = AppHarness.logIn();
         AppHarness.grantPermissions();
+        launchOnCamera();
+    }
+
+    /** Launches a new main activity, points main and pager at it, and requires the camera page. */
+    private void launchOnCamera() {
         main = AppHarness.launch().get();
         pager = main.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
@@ -44,8 +52,8 @@
     private void swipe(float fraction) {
         pager.beginFakeDrag();
         // fakeDragBy takes pixels, so the fraction is scaled by the pager width. A positive drag
-        // is expected to reach page 0 (feed) and a negative one page 2 (friends), and 0.6 of the
-        // width must be enough to change page.
+        // is expected to move one page towards page 0 (feed) and a negative one towards page 2
+        // (friends), and 0.6 of the width must be enough to change page.
         pager.fakeDragBy(fraction * pager.getWidth());
         pager.endFakeDrag();
         AppHarness.idleFor(1000);
@@ -56,6 +64,27 @@
         // the camera page, not to leave the activity.
         main.onBackPressed();
         AppHarness.idleFor(1000);
+    }
+
+    /** From the camera page, opens page 0 (feed) or 2 (friends). */
+    private void openSidePage(int page, Move move) {
+        if (move == Move.SWIPE) {
+            swipe(page == 0 ? 0.6f : -0.6f);
+        } else {
+            main.findViewById(page == 0 ? R.id.feed_button : R.id.friends_button).performClick();
+            AppHarness.idleFor(1000);
+        }
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    private void returnToCamera(Move move) {
+        if (move == Move.SWIPE) {
+            // The drag home runs opposite to the one that opened the side page.
+            swipe(pager.getCurrentItem() == 0 ? -0.6f : 0.6f);
+        } else {
+            back();
+        }
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -81,16 +110,15 @@
         assertEquals(2, pager.getCurrentItem());
     }
 
-    /** From a fresh launch, opens the side page the first button leads to, goes back, opens the other: its list shows the row. */
-    private void visitThenOpen(int firstButton, int secondButton, int secondList) {
-        // Each call launches a new main activity and reassigns main, so both calls start on the
-        // camera page wherever the previous one left off.
-        main = AppHarness.launch().get();
-        main.findViewById(firstButton).performClick();
-        AppHarness.idleFor(1000);
-        back();
-        main.findViewById(secondButton).performClick();
-        AppHarness.idleFor(1000);
+    /** From a fresh launch, visits the first side page, then opens the second: its list shows the row. */
+    private void visitThenOpen(int firstPage, int secondPage, Move move) {
+        // Each call launches a new main activity and reassigns main and pager, so every call
+        // starts on the camera page wherever the previous one left off.
+        launchOnCamera();
+        openSidePage(firstPage, move);
+        returnToCamera(move);
+        openSidePage(secondPage, move);
+        int secondList = secondPage == 0 ? R.id.feed_recycler_view : R.id.friends_non_search_view;
         RecyclerView list = ((ChillRecyclerView) main.findViewById(secondList)).getRecyclerView();
         // The row for "Priya" is polled for up to five seconds rather than checked once, because
         // the list may not be filled the moment the page opens.
@@ -99,13 +127,25 @@
 
     @Test
     public void eachSidePageShowsItsListAfterAVisitToTheOther() throws Exception {
+        receiveSnapFromNewFriend();
+        visitThenOpen(0, 2, Move.BUTTON_AND_BACK);
+        visitThenOpen(2, 0, Move.BUTTON_AND_BACK);
+    }
+
+    @Test
+    public void eachSidePageShowsItsListAfterASwipedVisitToTheOther() throws Exception {
+        receiveSnapFromNewFriend();
+        visitThenOpen(0, 2, Move.SWIPE);
+        visitThenOpen(2, 0, Move.SWIPE);
+    }
+
+    /** Registers a second user, makes the two mutual friends and has the new one send a snap. */
+    private void receiveSnapFromNewFriend() throws Exception {
         AppHarness.User priya = AppHarness.register(AppHarness.newUsername(), "password1", "Priya");
         // Each user adds the other with their own token, so the two are friends in both directions
         // before the snap is sent.
         AppHarness.post("/v1/friends/add", me.authToken, 1, priya.userId);
         AppHarness.post("/v1/friends/add", priya.authToken, 1, me.userId);
         Sender.send(priya, me, new byte[] {1}, 1, 3);
-        visitThenOpen(R.id.feed_button, R.id.friends_button, R.id.friends_non_search_view);
-        visitThenOpen(R.id.friends_button, R.id.feed_button, R.id.feed_recycler_view);
     }
 }
